The balance summary always draws a bar for investment returns and outgoing, and one for incoming when that is enabled, even if the amount is zero. On a quiet account this leaves labelled bars with nothing in them, crowding the starting balance. Screens should be able to ask for a summary that leaves out movements with a zero or missing amount. The starting balance and current balance must always remain. Switching the choice while the same figures are on screen must take effect. Screens that do not ask for this must keep getting exactly the bars they get today.

The list has four slots: the starting balance, incoming, returns and outgoing. Only the incoming slot can be empty today, and only because showIncoming is false. Returns and outgoing are always turned into a Bar, and a figure that is absent has already become BigDecimal.ZERO by the time it gets there. So an account with no returns still carries a returns entry with a label, a colour and a value of zero, and a caller has no means of declining it.

The need is a choice about amounts, which is different from what showIncoming expresses. That flag says whether incoming belongs in the summary at all, whatever its value. I want a second flag, hideZeroMovements, that applies to all three movements and looks only at the amount. The two combine simply: showIncoming false still leaves incoming out, and showIncoming true with a zero amount leaves it out only when the new flag is set.

The good news is that the list already tolerates gaps. The array goes through ArrayHelpers.filterNotNull before it is remembered, which is how a missing incoming bar disappears. A small private method, movementBar, can therefore return null for an amount that should be hidden and a normal Bar otherwise, and the three movement slots can use it. Nothing about how the list is finished has to change. I prefer this to filtering the finished list, because by then the starting balance sits among the other bars and would need to be recognised and spared.

For the test of zero I reuse isNonZero, which relies on signum. That matters with BigDecimal: equals compares scale too, so 0.00 does not equal BigDecimal.ZERO, and an equality check would keep a returns bar for a figure stored with two decimals. signum gives 0 for both. It also gives -1 for a loss, so negative returns count as a real movement and stay in the list.

Remembering is the part that is easy to get wrong. The list is rebuilt only when composer.changed(activity) is true or nothing is remembered yet. If the flag only influenced the building, flipping it while the same activity is displayed would give changed as false, a remembered value that is not the empty marker, and therefore the old list. The flag has to take part in that decision. I pass it as a boxed Boolean, so it goes through a call that takes an object, as the activity does; I am assuming that changed accepts any object, which is probably so given its role.

The two comparisons must both run on every pass. composer.changed probably records the value it is given in the composition's slots, so skipping the second call whenever the first is true would make the sequence of calls vary between passes. Joining them with || would do exactly that. Using |= evaluates the right side every time, and a short comment should say why, since it looks like something to tidy up. The existing comment also notes that labels, colours and showIncoming are not part of the key. I leave that as it is, because altering when those take effect is a separate question from this one.

Existing construction has to go on working. A caller builds this class with six arguments, passing activity.hasIncoming as the last one. I keep that constructor with its signature and let it delegate to a seven-argument one with false. With false, movementBar never reaches its null return and makes the same Bar from the same label, colour and amount, so such callers get the list they get now.

Take a starting balance of 1000, incoming 200, returns 0.00 and outgoing 50, with showIncoming true. The present lines give four bars, the third holding 0.00. With the new flag set, the result is three: starting balance, incoming and outgoing, in that order. With the flag off it is still four. If all three movements are zero, the present lines give four bars and the flag brings that down to one, the starting balance, which is created directly and never passes through movementBar. The list can therefore not become empty.

The current-balance bar is kept separately from the list and does not depend on the flag, so its key stays the activity alone. Its comment says it follows the same rebuild rule as the list, which stops being true, and the comment at the top of the source makes a similar claim about both values. Both need rewording. One thing still has to be checked outside this class: the chart code should cope with a list lacking returns or outgoing. It probably does, since it already receives lists without incoming, but it should not pick bars by fixed position.

A test should pin down the four-bar result from the six-argument constructor with zero amounts, the removal of 0 and of 0.00 with the flag set, and the survival of a negative return. It should also cover a zero starting balance remaining in the list, and a recomposition in which only the flag changes while the activity object is the same. That last case is the one that would catch a flag left out of the key.

@@ -1,8 +1,9 @@
 /*
  * Composes the account balance summary from spacing, colours and label strings read out of the
  * composition. It builds a list of balance bars plus a separate current-balance bar from the
- * activity figures, then hands them to one of two chart composables. Both values are remembered
- * and rebuilt only when the figures object changes. Each replaceable group opened on the composer
+ * activity figures, then hands them to one of two chart composables. Both values are remembered.
+ * The bar list is rebuilt when the figures object or hideZeroMovements changes, the
+ * current-balance bar only when the figures object does. Each replaceable group opened on the composer
  * is closed before the next one starts, which keeps the group structure consistent across
  * recompositions.
  */
@@ -41,17 +42,27 @@
     public final boolean showCurrent;
     public final boolean showReturns;
     public final boolean showIncoming;
+    public final boolean hideZeroMovements;
     public final CompactCurrencyFormatter style;
     public final KeyEventWrapper modifier;
     public final AccountActivity figures;
 
     public BalanceSummary(AccountActivity figures, KeyEventWrapper modifier, CompactCurrencyFormatter style, boolean showCurrent, boolean showReturns, boolean showIncoming) {
+        this(figures, modifier, style, showCurrent, showReturns, showIncoming, false);
+    }
+
+    /**
+     * With hideZeroMovements set, incoming, returns and outgoing get no bar when their figure is
+     * zero or missing. The starting and current balance always keep theirs.
+     */
+    public BalanceSummary(AccountActivity figures, KeyEventWrapper modifier, CompactCurrencyFormatter style, boolean showCurrent, boolean showReturns, boolean showIncoming, boolean hideZeroMovements) {
         this.figures = figures;
         this.modifier = modifier;
         this.style = style;
         this.showCurrent = showCurrent;
         this.showReturns = showReturns;
         this.showIncoming = showIncoming;
+        this.hideZeroMovements = hideZeroMovements;
     }
 
     /**
@@ -59,6 +70,17 @@
      */
     private static boolean isNonZero(BigDecimal value) {
         return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Builds the bar for one movement, or returns null when hideZeroMovements leaves it out. Null
+     * bars are filtered from the list before it is remembered.
+     */
+    private Bar movementBar(String label, long color, BigDecimal amount) {
+        if (this.hideZeroMovements && !isNonZero(amount)) {
+            return null;
+        }
+        return new Bar(label, color, amount);
     }
 
     @Override
@@ -95,12 +117,14 @@
             composer.startReplaceableGroup(997179768);
             AccountActivity activity = this.figures;
             boolean changed = composer.changed(activity);
+            // Joined with |= so that both comparisons run on every pass, whatever the first gives.
+            changed |= composer.changed(Boolean.valueOf(this.hideZeroMovements));
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // The bar list is rebuilt on the first composition, when remembered is the empty
-            // marker, or when figures differs from the previous value. Labels, colours and
-            // showIncoming are not part of the key, so a change to those alone reuses the
-            // remembered list.
+            // marker, or when figures or hideZeroMovements differs from the previous value.
+            // Labels, colours and showIncoming are not part of the key, so a change to those
+            // alone reuses the remembered list.
             if (changed || remembered == empty) {
                 Bar[] bars = new Bar[4];
                 BigDecimal startingBalance;
@@ -112,15 +136,16 @@
                 Checks.checkNotNull(startingBalance);
                 bars[0] = new Bar(startingLabel, startingColor, startingBalance);
                 Bar incomingBar;
-                // The incoming slot stays null when showIncoming is false and is removed by
-                // filterNotNull, so the list then holds three bars instead of four.
+                // The incoming slot stays null when showIncoming is false, and any movement slot
+                // is null when hideZeroMovements leaves it out. filterNotNull removes those slots,
+                // so the list holds between one and four bars.
                 if (this.showIncoming) {
                     BigDecimal incoming;
                     if (activity == null || (incoming = activity.incoming) == null) {
                         incoming = BigDecimal.ZERO;
                     }
                     Checks.checkNotNull(incoming);
-                    incomingBar = new Bar(incomingLabel, incomingColor, incoming);
+                    incomingBar = movementBar(incomingLabel, incomingColor, incoming);
                 } else {
                     incomingBar = null;
                 }
@@ -130,13 +155,13 @@
                     investmentReturns = BigDecimal.ZERO;
                 }
                 Checks.checkNotNull(investmentReturns);
-                bars[2] = new Bar(returnsLabel, returnsColor, investmentReturns);
+                bars[2] = movementBar(returnsLabel, returnsColor, investmentReturns);
                 BigDecimal outgoing;
                 if (activity == null || (outgoing = activity.outgoing) == null) {
                     outgoing = BigDecimal.ZERO;
                 }
                 Checks.checkNotNull(outgoing);
-                bars[3] = new Bar(outgoingLabel, outgoingColor, outgoing);
+                bars[3] = movementBar(outgoingLabel, outgoingColor, outgoing);
                 remembered = com.google.gson.internal.bind.b_2.k(ArrayHelpers.filterNotNull(bars));
                 composer.updateRememberedValue(remembered);
             }
@@ -146,8 +171,8 @@
             composer.startReplaceableGroup(997208567);
             boolean totalChanged = composer.changed(activity);
             Object rememberedTotal = composer.rememberedValue();
-            // The current-balance bar is remembered in its own group under the same rebuild rule,
-            // using total or zero.
+            // The current-balance bar is remembered in its own group, using total or zero. It does
+            // not depend on hideZeroMovements, so figures alone is its key.
             if (totalChanged || rememberedTotal == empty) {
                 BigDecimal total;
                 if (activity == null || (total = activity.total) == null) {
